The transfer history query C811 and the order history query C810 always ask for everything from a fixed early date up to today. Paging is the only thing a caller can choose, so a screen that wants one month has to page through the whole history and sort it out itself. Let callers of both queries also give a period as two points in time in milliseconds, in either order, and have the request cover just those days. Calls that pass only the paging values must keep sending the range they send today.

Both dated history queries decide their range themselves. In reqC811 the body gets setStart_date("20120101") and an end date made from System.currentTimeMillis() through DateUtil.timeYearMonthDay. In reqC810 the end is made the same way and the start is "19450101". The signatures take only pager and pagerNum, so nothing a caller passes can reach either date field.

That is the gap. The request bodies already carry a start and an end, so the message format can express a period, yet the presenter pins both ends. A screen that wants to show a single month can only ask for pages of the full history and throw most of it away, and it cannot know beforehand which page the month begins on. The range belongs in the request, and this class is where the request is put together.

The paging-only form has to stay exactly as it is for its callers. ActTransferHistory calls socketPresenter.reqC811(pager, pagerNum), and that call must go on compiling and asking for the same range. So I keep the two-argument signature on both queries and give each a second form with a start time and an end time after the paging values. The argument counts differ, so there is no doubt about which form a call picks.

I considered taking the dates as strings, since the setters are fed strings today. The trouble is that every caller would then have to know the layout the request expects, and a value in another layout would go out unnoticed. Taking two long values in milliseconds avoids that. The end date is already produced from a millisecond value by DateUtil.timeYearMonthDay, so running both ends of the period through the same helper keeps the layout decision in one place. A date picker can usually supply milliseconds without trouble.

The fixed starts do not fit that shape well. Turning "20120101" and "19450101" into millisecond values only to format them back would bring in time zone questions, and for a date as old as 1945 that is a risk with no benefit. I therefore let the default form keep its literal string. Both public forms of a query settle their two date strings and pass them to one private method that builds the message. The literals move into two constants at the top of the class, C811_FIRST_DATE and C810_FIRST_DATE, with their values unchanged.

The other route would be to copy the whole building sequence into each new form. That fits the repetitive look of the class, but here the two copies would describe the same exchange code and differ only in two setters. Someone who later changes a C810 field would have to remember both. A private postC811 and postC810 keep one builder per exchange code, and the public forms differ only in how they arrive at the range.

Order matters for a period picked by a user, because it is easy to choose the later day first. Sent as it stands, a start after the end would most likely come back as an empty history, which looks like missing data and not like a slip. I take Math.min of the two times for the start and Math.max for the end, so either order gives the same request. Throwing an exception would be a harsh answer to a harmless mistake, and passing the times on reversed helps nobody. Two times on the same day simply give the same date twice, which reads naturally as a one-day period.

Take reqC811(1, 20). Today it sends the start "20120101" and today's date as the end, and it sends the same two values afterwards. Now take the period from 1709294400000 to 1711886400000, which is noon UTC on 1 March 2024 and noon UTC on 31 March 2024. At present there is no call that accepts those values. With the new form, reqC811(1, 20, 1709294400000L, 1711886400000L) sends "20240301" and "20240331" on a device set to UTC, provided the helper writes eight digits, and swapping the last two arguments sends exactly the same pair. The same period given to reqC810 replaces "19450101" in the same way.

That proviso is the one thing I still want to check. The fixed starts are written as eight digits, and the helper's output is already sent beside them as the end date, so it probably uses the same layout. It probably also uses the device's time zone, which is what a user picking a day would expect. If the layout did differ, today's end dates would be affected just as much, but the new start date would inherit the problem, so a look at the helper is worthwhile.

The message length is taken from body.toString() after setDataBean, so both dates must be on the body before that point. They stay where they are set now and only their source changes. The paging values, the operation flag and the account number keep their present handling in both builders. The default form still works out today's date on each call, so an app left open past midnight does not get stuck on yesterday.

Some comments would stop being true. The opening description promises one public method per exchange code, and the class comment says that no fields are declared. Both need to describe the second forms and the constants. The remarks beside the date setters speak of a fixed start on the next line and of today's date as the end, and those facts now belong to the default forms, so the remarks are reworded to say that the range arrives already settled.

A test should capture the message handed to connectSocketAndPostData and look at the two dates on its body. It should pin "20120101" for the paging-only C811 call and "19450101" for the paging-only C810 call, each with today as the end. It should then pass a known period in both orders and expect identical dates with the earlier one as the start, and use two times on one day to expect equal dates. Checking that the length still equals the length of body.toString() would protect the ordering inside the builders.

@@ -1,6 +1,9 @@
 /*
- * Builds the trade-socket request messages, one public method per exchange code, and hands each
- * finished message to the inherited connectSocketAndPostData. Every method follows the same order.
+ * Builds the trade-socket request messages and hands each finished message to the inherited
+ * connectSocketAndPostData. There is one public method per exchange code, except that the dated
+ * history queries C810 and C811 each have a second form that takes a period. Both forms of such a
+ * query end in one private method that builds the message. Every method that builds a message
+ * follows the same order.
  * It fills a header with the encrypt flag, the login key from SPUtils, a session ID and a request
  * type. It then fills a ResqBody with the exchange code, user and account IDs, blank serial and
  * response fields, an operation flag and the call's own values. Last it sets the message length
@@ -34,10 +37,15 @@
 import com.blankj.utilcode.util.SPUtils;
 
 /**
- * Declares no fields of its own, so every method depends only on its arguments and on what SPUtils
- * holds at the moment of the call.
+ * Declares constants but no instance fields of its own, so every method depends only on its
+ * arguments and on what SPUtils holds at the moment of the call.
  */
 public class TradeSocketPresenter extends BasePresenter<ISocketView> {
+
+    // Start dates that the history queries send when the caller gives no period. The one for C810
+    // is earlier than the one for C811.
+    private static final String C811_FIRST_DATE = "20120101";
+    private static final String C810_FIRST_DATE = "19450101";
 
     public TradeSocketPresenter(ISocketView uiView) {
         super(uiView);
@@ -148,6 +156,22 @@
 
     // 交易查询子账号转账流水C811
     public void reqC811(int pager, int pagerNum) {
+        // Without a period the query runs from the fixed first date up to today.
+        postC811(pager, pagerNum, C811_FIRST_DATE,
+                DateUtil.timeYearMonthDay(System.currentTimeMillis()));
+    }
+
+    // C811 limited to a period
+    public void reqC811(int pager, int pagerNum, long startTime, long endTime) {
+        // Both times are in milliseconds, like System.currentTimeMillis(), and only their dates
+        // are sent. They may come in either order: the earlier one becomes the start date.
+        postC811(pager, pagerNum,
+                DateUtil.timeYearMonthDay(Math.min(startTime, endTime)),
+                DateUtil.timeYearMonthDay(Math.max(startTime, endTime)));
+    }
+
+    // Builds and posts C811 for both public forms.
+    private void postC811(int pager, int pagerNum, String startDate, String endDate) {
         MessageReqC811 msg = new MessageReqC811();
         msg.setEncryptFlag("2");
         msg.setLogin(SPUtils.getInstance().getString("KEY_LOGIN"));
@@ -167,11 +191,10 @@
         // whatever was saved earlier.
         body.setOper_flag(SPUtils.getInstance().getInt("OPER_FLAG"));
         body.setAcct_no(SPUtils.getInstance().getString("ACCT_NO"));
-        // The range runs from the fixed start date on the next line to the current time as
-        // formatted by DateUtil.timeYearMonthDay. reqC810 uses the same end date with an earlier
-        // start.
-        body.setEnd_date(DateUtil.timeYearMonthDay(System.currentTimeMillis()));
-        body.setStart_date("20120101");
+        // Both public forms of reqC811 settle the range before calling this method, so the dates
+        // are sent exactly as received.
+        body.setEnd_date(endDate);
+        body.setStart_date(startDate);
         msg.setDataBean(body);
         msg.setLength(body.toString().length());
         connectSocketAndPostData(msg);
@@ -203,6 +226,21 @@
 
     //客户历史订单查询C810
     public void reqC810(int pager, int pagerNum) {
+        // Without a period the query runs from the fixed first date up to today.
+        postC810(pager, pagerNum, C810_FIRST_DATE,
+                DateUtil.timeYearMonthDay(System.currentTimeMillis()));
+    }
+
+    // C810 limited to a period
+    public void reqC810(int pager, int pagerNum, long startTime, long endTime) {
+        // The times are handled as in reqC811: milliseconds, in either order.
+        postC810(pager, pagerNum,
+                DateUtil.timeYearMonthDay(Math.min(startTime, endTime)),
+                DateUtil.timeYearMonthDay(Math.max(startTime, endTime)));
+    }
+
+    // Builds and posts C810 for both public forms.
+    private void postC810(int pager, int pagerNum, String startDate, String endDate) {
         MessageReqC810 msg = new MessageReqC810();
         msg.setEncryptFlag("2");
         msg.setLogin(SPUtils.getInstance().getString("KEY_LOGIN"));
@@ -215,12 +253,11 @@
         body.setRspCode("");
         body.setRspMsg("");
         body.setOper_flag(1);
-        // This fixed start is earlier than the one in reqC811, and it is paired with today's date
-        // as the end of the range.
-        body.setStart_date("19450101");
+        // As in postC811, the range is already settled by the public form that was called.
+        body.setStart_date(startDate);
         body.setH_start_num(pager);
         body.setH_query_num(pagerNum);
-        body.setEnd_date(DateUtil.timeYearMonthDay(System.currentTimeMillis()));
+        body.setEnd_date(endDate);
         body.setAcct_no(SPUtils.getInstance().getString("ACCT_NO"));
         msg.setDataBean(body);
         msg.setLength(body.toString().length());
